The camera start task always calls startCameraIfPermitted on whatever thread executes it, so anyone who hands it to a background executor starts the camera off the UI thread unless they wrap it in their own hand-over. Let whoever creates the task ask for the camera start to happen on the activity's UI thread, wherever the task itself is run. If the task already runs on the UI thread, the start should still happen immediately. Tasks created the way they are today must keep starting the camera on the executing thread, and the documentation should explain both behaviours.

The run method ends in a direct call, activity.startCameraIfPermitted(), and its comment is frank about the consequence: nothing switches threads, so whoever posts or runs the task decides the thread. That is fine for a task posted to the main looper. It is awkward for one given to a worker pool or run as a completion callback, because the creator of the task often knows the start belongs on the UI thread while the code executing it knows nothing about cameras. A method on an activity that checks a permission and opens a camera probably touches views or shows a permission prompt, so the UI thread is the likely right place for it.

The task already holds everything needed to solve this, since the activity is itself the route to its UI thread. I want the choice made at construction, because that is where the knowledge sits, and run() takes no arguments anyway. So I add a second constructor with a boolean, startOnUiThread, and keep the one-argument constructor delegating with false. The constructor does more than assign a field: it opens with another call and has further statements before the assignment. Delegating, rather than writing a second body, means that work still happens exactly once per task, whichever constructor is used.

Always switching to the UI thread would be simpler, but it changes what existing tasks do. A caller that runs the task on a worker today gets the camera start finished, or its exception thrown, before run() returns. With an unconditional hand-over that caller would get control back early and would never see the exception. Making it opt-in leaves that contract alone. For the hand-over I use runOnUiThread rather than a Handler on the main looper, because it already makes the distinction I need: it runs the action at once when called on the UI thread and posts it otherwise. With a bare Handler.post, even a task running on the UI thread would be delayed to a later message.

Take new CameraStartRunnable(activity) executed on a pool thread. Under the present lines startCameraIfPermitted runs on that pool thread, and under the new lines startOnUiThread is false, so the same direct call happens there. Now take new CameraStartRunnable(activity, true) on the same pool thread: run() queues the start for the UI thread and returns, and the pool thread never enters startCameraIfPermitted. If that second task is run on the UI thread instead, the camera start completes before run() returns, just as a direct call does.

A null activity deserves a look, because the comment above the call promises that it is accepted at construction and only fails when the task runs. That stays true in both modes. With the flag set, forming the method reference on a null activity throws a NullPointerException in run() itself, on the executing thread, so the failure is not pushed into a queued message where it would be harder to trace.

The hand-over has two effects worth documenting. When it is posted, run() returning no longer means the camera start has been attempted, and anything it throws surfaces on the UI thread. The queued action also refers to the activity, so the activity stays reachable until the UI thread has processed it, even if the task has been dropped by then. The activity could be finishing by that time, and whether startCameraIfPermitted copes with that still has to be checked; the same question already exists for any task that waits in a queue, so I do not settle it here.

Tests should pin down the thread on which startCameraIfPermitted is entered. A one-argument task run on a worker must call it on that worker before run() returns. A task created with true and run on a worker must call it once, on the main thread, after the main looper is drained. The same task run on the main thread must have called it by the time run() returns. A null activity with true should construct cleanly and throw from run().

@@ -7,11 +7,30 @@
 /**
  * Wraps the call to activity.startCameraIfPermitted() so it can be handed over as a Runnable. It
  * keeps a strong reference to the activity for as long as the task is held.
+ *
+ * <p>By default the call is made on the thread that executes the task. A task can also be created
+ * to make the call on the activity's UI thread, whatever thread executes it. A call that is waiting
+ * for the UI thread keeps the activity reachable until it has been made.
  */
 public final class CameraStartRunnable implements Runnable {
     public final ToothCameraActivity activity;
 
+    /** Whether run() hands the call to the activity's UI thread instead of making it directly. */
+    private final boolean startOnUiThread;
+
+    /** Creates a task that starts the camera on whatever thread executes it. */
     public CameraStartRunnable(ToothCameraActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task and chooses the thread on which it starts the camera.
+     *
+     * @param activity the activity whose camera is started
+     * @param startOnUiThread true to start the camera on the activity's UI thread, false to start
+     *     it on the thread that executes the task
+     */
+    public CameraStartRunnable(ToothCameraActivity activity, boolean startOnUiThread) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.m()
                 ^ com.google.android.gms.measurement_base.a_2.m())) {
@@ -34,11 +53,16 @@
             int i1 = w + (com.google.android.gms.iid.a_2.N(w) ? 1 : 0);
         }
         this.activity = activity;
+        this.startOnUiThread = startOnUiThread;
     }
 
     /**
-     * Runs startCameraIfPermitted on whatever thread executes this Runnable. Nothing here switches
-     * threads, so whoever posts or runs the task decides the thread.
+     * Runs startCameraIfPermitted. Unless the task was created to start on the UI thread, nothing
+     * here switches threads, so whoever posts or runs the task decides the thread.
+     *
+     * <p>A task created to start on the UI thread makes the call at once when it is executed there.
+     * Executed on any other thread, it only queues the call: this method may return before the
+     * camera start is attempted, and anything the call throws surfaces on the UI thread.
      */
     @Override
     public final void run() {
@@ -57,6 +81,11 @@
             int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
         }
         // A null activity is accepted at construction and only fails here, when the task runs.
-        activity.startCameraIfPermitted();
+        if (startOnUiThread) {
+            // Runs immediately if this already is the UI thread, otherwise posts to it.
+            activity.runOnUiThread(activity::startCameraIfPermitted);
+        } else {
+            activity.startCameraIfPermitted();
+        }
     }
 }
